Company details in the favorites list can only be opened by row position, so a caller that holds a company must find its row first and may use one that has gone stale. Let callers open a favorite's details by company, doing nothing when it is not in the list.

Today openDetails takes only a position and checks that it lies between 0 and the size of getFavoritesList(). That check proves that some row exists there, not that it is the company the caller meant. Rows do move, because onBookmarkDeleted removes an entry by index and every later entry shifts up by one. Suppose the favorites have ids 11, 12 and 13, and a caller remembers position 1 for company 12. Once 11 is deleted, openDetails(1, ...) still passes the range check, but row 1 now holds company 13.

The lookup I need already exists inside onBookmarkDeleted: the first entry whose id is non-null and equal to the model's id. I move it into a private helper, indexOfFavoriteCompany, and add openDetailsOfCompany, which resolves the row at call time and passes it to openDetails. In the example, company 12 resolves to row 0 and the right company is targeted. I prefer this to building navigation params a second time, because both entry points then share one path. Changing openDetails to accept a model would break its override signature.

A company that is not in the list, or whose id is null, resolves to -1. The existing range check rejects -1, so the new function needs no guard of its own. Deletion keeps the same matching rule and the same -1 marker, and position-based opening is untouched. The constructor also stays as it is, so the dependency injection modules that build this presenter need no change. The new function lives on this concrete class, so code that holds only the base presenter type probably cannot call it yet; that should be checked when a screen adopts it.

A test should delete the row above a company and then verify that opening by company uses the new index. It should also cover an unknown id and a null id, neither of which may navigate, and confirm that deleting a bookmark still removes the matching row.

@@ -110,6 +110,24 @@
         handelOnFavoriteEventBusEvent(event.companyModel, event.isAdded)
     }
 
+    /**
+     * Opens the details of the given company at its current row. A company that is not in the list
+     * resolves to -1, which openDetails ignores.
+     */
+    fun openDetailsOfCompany(company: CompanyModel, needShowLocationPart: Boolean, selectedTab: Int) {
+        openDetails(indexOfFavoriteCompany(company), needShowLocationPart, selectedTab)
+    }
+
+    /**
+     * An entry matches only if its id is non-null and equal to the company's id, so a null id
+     * never matches. Returns -1 when there is no match.
+     */
+    private fun indexOfFavoriteCompany(company: CompanyModel): Int {
+        return getFavoritesList().indexOfFirst { temp ->
+            temp.id != null && temp.id == company.id
+        }
+    }
+
     override fun openDetails(position: Int, needShowLocationPart: Boolean, selectedTab: Int) {
         // For a list of 5, positions 0 to 4 open details, while 5 or -1 do nothing.
         if (position in 0 until getFavoritesList().size) {
@@ -141,11 +159,7 @@
             // -1 stays as the "not found" marker when the list is empty or has no match.
             var index = -1
             if (getFavoritesList().isNotEmpty()) {
-                // An entry matches only if its id is non-null and equal to the model's id, so a
-                // null id never matches.
-                index = getFavoritesList().indexOfFirst { temp ->
-                    temp.id != null && temp.id == model.id
-                }
+                index = indexOfFavoriteCompany(model)
                 if (index != -1) {
                     // The entry is removed from the list first, then the controller removes the
                     // same index, keeping the list and the view aligned.
